An image block in the publish list cannot change without losing track of itself. Showing different media means building a new item, which gets a fresh id and comes back unfolded, so the list sees one block vanish and a stranger arrive. Flipping the fold flag alters the very object the old list still holds, so there is nothing left to compare against.

We want a block to take new media or a new fold state while staying the same block, leave the earlier state intact, and be able to say which of the two changed. Creating a new block must work as it does today.

The item has three pieces of state: `img` and `id`, which are final, and `isFold`, which is public and writable. The only constructor takes the media, generates a random id with `UUID.randomUUID()` and sets the fold flag to false. That is right for a block the user has just added. It is the wrong starting point for a block that already exists and merely needs to show something else.

Because `img` is final, the only way to show other media is to construct another item. Say a block holds media A, has id "x" and is folded. Calling `new ImgContentItem(B)` today yields an item with media B, some new random id and `isFold` false. Nothing ties it to the first one, so any code that matches rows by id has to treat it as a removal plus an insertion, and the user's folded state is lost as well.

Folding has the opposite trouble. The flag can be written in place, so the id survives, but the earlier state does not. If an old list and a new list both contain the same object, setting `isFold` to true changes both at once, and a comparison of the two finds nothing. The comment on the field already warns about a related hazard: the flag feeds `hashCode`, which adds 1231 or 1237 depending on it, so flipping it moves the hash by 6 under any set or map holding the item.

Both problems go away if a block can have several revisions, each a separate object carrying the same id. I add `withImg` and `withFold`, which each return a new item with one part replaced and the rest carried over. They go through a private constructor that accepts the id and the flag, and the public constructor delegates to it with a generated id and false. Keeping that constructor private matters: outside callers still cannot invent an id, so two items share one only when one was derived from the other or both were derived from the same item.

I considered making `img` writable instead. It would be shorter, but it would spread the fold flag's weakness to the media, since the earlier state would again be overwritten. I also considered making `isFold` final, which is the cleaner model. The field is public, though, and other code probably writes it directly, so I leave it writable and have its comment say what an in-place write costs and where to go instead.

Having two revisions is only useful if something can relate them. `isSameBlock` answers whether another publish item is the same block, by type and id, ignoring media and fold. `changesSince` compares with an earlier revision and returns a combination of `CHANGE_IMG` and `CHANGE_FOLD`, so a row could be updated only where it needs to be. For the folded block "x" with media A, `withImg(B)` gives id "x", media B, still folded, and `changesSince` against the original returns 1. Unfolding that result with `withFold(false)` gives 3 against the original and 2 against the middle revision.

There are a few edge cases. `withImg` accepts null media just as the public constructor does, and the comparison goes through `Intrinsics.areEqual`, which handles null on either side. Asking `changesSince` about a different block has no sensible answer, so it throws `IllegalArgumentException` instead of returning bits that look meaningful; a null argument ends the same way, because `isSameBlock` returns false for it. Both `with` methods always return a new object, even when the value is unchanged. Returning `this` would save an allocation, but a later in-place write to `isFold` would then reach both holders again.

Existing callers need nothing. The publish result callback and the draft mapper both create items from media alone, and that constructor still produces a random id and an unfolded block. No caller uses the new methods yet; whichever code replaces media or toggles folding can move to them separately, and the view holder will have to be checked when that happens.

Tests should pin down that two items built from the same media have different ids and start unfolded, that `withImg` keeps the id and a true fold flag, and that `withFold` leaves the original's flag as it was. For `changesSince` they should cover 0, 1, 2 and 3, plus the exception for an unrelated block. I would also assert that `isSameBlock` is false for another kind of publish item and for null.

@@ -2,6 +2,9 @@
  * Models one image block of the publish list: a piece of media, a random id and a mutable fold
  * flag. Its row type is always image content, and equals and hashCode use the media, the id and
  * the fold flag.
+ *
+ * A block can go through several revisions: separate objects that share one id, so that an old
+ * list and a new list can each hold their own state of the block and be compared.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.data.model;
 
@@ -16,24 +19,33 @@
 
 public final class ImgContentItem implements com.dravirix.feature.publishnews.childfeature.newspublish.data.model.PublishItem {
 
+    /** Bits returned by changesSince; 0 means that nothing differs. */
+    public static final int CHANGE_IMG = 1;
+    public static final int CHANGE_FOLD = 2;
+
+    /** Generated for a new block and shared by every revision of it. */
     public final String id;
 
     /**
-     * Starts false and can be changed after construction; since it feeds equals and hashCode,
-     * don't change it while the item is a key in a hash-based collection.
+     * Starts false on a new block and can be changed after construction; since it feeds equals
+     * and hashCode, don't change it while the item is a key in a hash-based collection. Writing
+     * it also alters the revision an older list holds; withFold leaves that one alone.
      */
     public boolean isFold;
 
     public final MediaData img;
 
     public ImgContentItem(MediaData mediaData) {
-        // The id is generated here, so the null check that follows cannot fail and callers cannot
-        // choose the id.
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullParameter(string, "id");
+        // The id is generated here, so callers cannot choose it.
+        this(mediaData, UUID.randomUUID().toString(), false);
+    }
+
+    // Private so that only a revision of an existing block can reuse an id.
+    private ImgContentItem(MediaData mediaData, String id, boolean isFold) {
+        Intrinsics.checkNotNullParameter(id, "id");
         this.img = mediaData;
-        this.id = string;
-        this.isFold = false;
+        this.id = id;
+        this.isFold = isFold;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +78,16 @@
         return this.id;
     }
 
+    /** Returns a new revision that shows other media and keeps the id and the fold flag. */
+    public final ImgContentItem withImg(MediaData mediaData) {
+        return new ImgContentItem(mediaData, this.id, this.isFold);
+    }
+
+    /** Returns a new revision with the given fold flag that keeps the id and the media. */
+    public final ImgContentItem withFold(boolean isFold) {
+        return new ImgContentItem(this.img, this.id, isFold);
+    }
+
     public final int hashCode() {
         MediaData mediaData = this.img;
         // A null image counts as 0; the fold flag adds 1231 when true and 1237 when false, the
@@ -73,6 +95,29 @@
         return HashUtils.hashString(this.id, (mediaData == null ? 0 : mediaData.hashCode()) * 31, 31) + (this.isFold ? 1231 : 1237);
     }
 
+    /** True when the other item is a revision of this block, whatever its media or fold flag. */
+    public final boolean isSameBlock(PublishItem other) {
+        return (other instanceof ImgContentItem) && Intrinsics.areEqual(this.id, ((ImgContentItem) other).id);
+    }
+
+    /**
+     * Tells what differs between an earlier revision and this one, as CHANGE_IMG and CHANGE_FOLD
+     * bits. Throws IllegalArgumentException when the argument is not a revision of this block.
+     */
+    public final int changesSince(ImgContentItem previous) {
+        if (!isSameBlock(previous)) {
+            throw new IllegalArgumentException("Not a revision of image block " + this.id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.img, previous.img)) {
+            changes |= CHANGE_IMG;
+        }
+        if (this.isFold != previous.isFold) {
+            changes |= CHANGE_FOLD;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ImgContent(img=" + this.img + ", id=" + this.id + ", isFold=" + this.isFold + ")";
     }
